The laser beam is redrawn from scratch on every client tick while it is active, and that work is heavier than it needs to be. Each tick builds a new dust particle style, and every point along the 40-block beam creates throwaway vectors and looks up the level again. Cut this per-tick and per-point overhead without changing how the beam looks, how long it lasts or where its particles land.

tickLaser is called once per local player tick and, while laserActive is set, respawns the whole beam each time. The beam is 40 blocks long. With a step of 0.5 in wide mode that means 80 points, and with a step of 0.3 in thin mode about 134 points. Roughly 30% of those points also spawn a second particle. Inside the loop, each point computes its position as eyePos.m_82549_(normalized.m_82490_(d)), which allocates two Vec3 objects, and it calls player.m_9236_() once for the dust particle and again for the core particle. Outside the loop, every tick also allocates a fresh Vector3f and a new DustParticleOptions, even though there are only two possible styles: red at scale 0.4 or red at scale 0.8. For a single wide-mode tick that comes to about 160 short-lived vectors plus the options object, repeated over six ticks per activation, and more in thin mode.

My plan works on two fronts. First, the two dust styles become static final constants, and the tick picks one based on thinMode. DustParticleOptions is a plain value and the level only reads it when spawning, so sharing one instance is safe. Second, the loop drops the vector arithmetic. Before the loop I pull the eye position and the normalized direction into six double locals, and I fetch the level once into a Level local. That local needs an import of net.minecraft.world.level.Level. Each point is then computed as originX + dirX * d, and likewise for y and z. This is exactly what the scale-then-add pair computes per component, so the positions come out bit-for-bit the same. I also compute spread * 0.3 once as coreSpread instead of multiplying twice per axis per core particle.

I considered computing the beam as look times 40 directly and skipping the direction, length and normalize steps. But those run once per tick, not once per point. Keeping them means the loop bound `d < length` and the step pattern stay exactly as they are, so the particle count per tick does not shift by one because of rounding. The early returns, the laserTicks countdown and the deactivation logic are untouched.

Behaviour has to stay identical. The Math.random calls still happen in the same order: three jitters for the dust particle, then the 0.3 roll, then three jitters for the core particle. The particle types, the zero velocities and the number of points are all unchanged. The core jitter is still bounded by half of 0.3 times spread. It is now written as (r - 0.5) * coreSpread rather than (r - 0.5) * spread * 0.3, which can differ only in the last floating-point bit. The comment that gives the 80 and 134 point counts stays true.

As an example, take a wide-mode tick with the player looking straight along +x from eye (0, 64, 0). Today the point at d = 10 is built through two Vec3 allocations, giving (10, 64, 0), and the dust is jittered by up to ±0.075 per axis. After the change the same (10, 64, 0) comes from plain doubles with the same jitter bound, and no objects are created for that point. A test should confirm that a single tick in each mode spawns the same number of dust particles as before and that every particle lies within spread / 2 on each axis of its ideal beam point.

@@ -9,6 +9,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -25,6 +26,10 @@
     private static boolean laserActive = false;
     private static boolean thinMode = false;
     private static int laserTicks = 0;
+
+    // Red energy particles along the beam, built once per style instead of on every tick
+    private static final DustParticleOptions WIDE_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 0.8f);
+    private static final DustParticleOptions THIN_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 0.4f);
 
     public static void activateLaser(boolean thin) {
         laserActive = true;
@@ -47,35 +52,44 @@
 
         // Thin mode uses a tighter beam with smaller particles
         double spread = thinMode ? 0.05 : 0.15;
-        float scale = thinMode ? 0.4f : 0.8f;
-
-        // Red energy particles along the beam
-        DustParticleOptions dust = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), scale);
+        double coreSpread = spread * 0.3;
+        DustParticleOptions dust = thinMode ? THIN_DUST : WIDE_DUST;
 
         // Draw particle beam from eye to end
         Vec3 direction = end.m_82546_(eyePos);
         double length = direction.m_82553_();
         Vec3 normalized = direction.m_82541_();
 
+        // Work on plain coordinates so the loop allocates no vectors per point
+        double originX = eyePos.f_82479_;
+        double originY = eyePos.f_82480_;
+        double originZ = eyePos.f_82481_;
+        double dirX = normalized.f_82479_;
+        double dirY = normalized.f_82480_;
+        double dirZ = normalized.f_82481_;
+        Level level = player.m_9236_();
+
         double step = thinMode ? 0.3 : 0.5;
         // Particles are placed at fixed steps along the beam: 40 / 0.5 gives 80 points in wide
         // mode, and 40 / 0.3 gives about 134 in thin mode. Each point is jittered by up to half
         // the spread on each axis.
         for (double d = 0; d < length; d += step) {
-            Vec3 point = eyePos.m_82549_(normalized.m_82490_(d));
-            player.m_9236_().m_7106_(dust,
-                point.f_82479_ + (Math.random() - 0.5) * spread,
-                point.f_82480_ + (Math.random() - 0.5) * spread,
-                point.f_82481_ + (Math.random() - 0.5) * spread,
+            double px = originX + dirX * d;
+            double py = originY + dirY * d;
+            double pz = originZ + dirZ * d;
+            level.m_7106_(dust,
+                px + (Math.random() - 0.5) * spread,
+                py + (Math.random() - 0.5) * spread,
+                pz + (Math.random() - 0.5) * spread,
                 0, 0, 0);
 
             // About 30% of points get a second particle with its jitter cut to 0.3 of the spread,
             // which keeps it near the center line.
             if (Math.random() < 0.3) {
-                player.m_9236_().m_7106_(ParticleTypes.f_123810_,
-                    point.f_82479_ + (Math.random() - 0.5) * spread * 0.3,
-                    point.f_82480_ + (Math.random() - 0.5) * spread * 0.3,
-                    point.f_82481_ + (Math.random() - 0.5) * spread * 0.3,
+                level.m_7106_(ParticleTypes.f_123810_,
+                    px + (Math.random() - 0.5) * coreSpread,
+                    py + (Math.random() - 0.5) * coreSpread,
+                    pz + (Math.random() - 0.5) * coreSpread,
                     0, 0, 0);
             }
         }
